The push service tests cover one token path and one message path. Nothing checks a token that arrives before the app has ever been opened, though it must still reach the school's server. Nothing checks a push message that names no notifications section either, so a main screen that always landed on the notifications would pass. The waiting in these tests also gives up silently, which would let a check that something did not happen pass on a screen that never came up. Cover both cases, and have a wait that runs out fail and say what it waited for.

The two present tests each follow one happy path. The token test launches MainActivity, waits for a device record, and only then hands over fcm-token-1 and reads the record back. The message test sends a section of 101 and expects the notifications fragment. Both are sound as far as they go, but each leaves its opposite case open, and those are the cases where a push service tends to go wrong quietly.

For tokens, the missing case is order. The platform can produce a token before the user has opened the app at all. The existing test has "IsKept" in its name, yet a device record already exists when the token comes, so it proves the update and says little about keeping. If the service dropped a token that found no registered device, the present test would still pass, and the school would hold a device it cannot push to.

For messages, the missing case is a control. The only landing asserted is R.id.notificationsFragment, from an intent that carries open_notifications_section. If MainActivity went there whatever the intent said, that assertion would hold just the same. A message with only a title and a body should post a notification whose tap opens the main screen somewhere else. That second test is what gives the first one its meaning.

The control case runs into a weakness in until. Today it polls 100 times with a 50 ms sleep, idles once more and returns whether or not the condition ever held, relying on later asserts to notice. That works when the later assert is positive. With a negative one it is dangerous: if the activity never gets a destination, currentDestination?.id is null, null differs from R.id.notificationsFragment, and an assertNotEquals passes on a screen that never appeared.

So until has to fail by itself when time runs out. I give it a short description of what it waits for and, after the final idle, check the condition one last time before calling fail. The last check matters because the present code idles after the loop without looking again; work finished by that idle should count as success. The 100 rounds and the 50 ms sleep stay, so a wait that succeeds today still succeeds.

Take the registration wait as an example, with a server that never receives a device. Under the present lines, until returns after about 5 s and the following server.devices.single() throws because the list is empty, which says nothing about waiting. Under the new lines the test stops in until with "Gave up after about 5 s waiting until the device is registered". Where a device does appear, both versions return on the first round that sees it. The price is that a wrong landing in the message test is now reported by the wait instead of by the comparison of two resource ids. I accept that, since the ids are bare numbers, and I leave the assertEquals after the wait as it is.

I considered leaving until alone and adding a separate assertNotNull before the negative check. That would protect the one new test and leave the trap for the next person who writes a negative check. Every existing use already wants its condition to hold, so failing in the helper tightens them all and loosens none.

The early token test hands over fcm-token-1 on a worker thread first, as the existing test does, and then launches MainActivity. I deliberately do not assert what the server holds between the two steps. The service may register the device at once or may only store the token for the launch to send; either is reasonable, and the requirement is only that the server ends up with it. The wait therefore asks for a single record whose fcm_token is fcm-token-1. After it, phone_uuid must be phone-42 and the id 1, so the token sits on the first record for the right phone. I use singleOrNull in the condition, because an empty list is normal while polling and must not throw.

For the section-less message I need the same delivery steps as the message test: set up the service, build a RemoteMessage, deliver it, and take the only posted notification. Copying that block would leave two long builder chains that differ only in their data entries, so I move it into a helper taking those entries as pairs. It keeps the same sender, the same message id m-1 and the single() that insists on exactly one notification. The token steps are only two lines, so those I repeat.

The values then separate clearly. With the section entry 101, the saved intent gives 101L for open_notifications_section and the activity must reach the notifications fragment. Without it, getLongExtra with a default of 0L must give 0L, whether the service omits the extra or writes a zero. I do not insist on the extra being absent, because that is a detail of the service and the observable outcome is where the screen lands.

A negative landing check also has to allow for lateness. The existing test polls for its destination, so navigation probably does not always finish inside setup. Checking once, as soon as a first destination exists, could look too early and miss a wrong jump that follows. I therefore wait for any destination and then keep checking over twenty rounds of 50 ms, idling the main looper before each check. That costs this test about a second, which seems fair for a check that can actually catch the fault. I do not name the screen it should land on, since only the notifications fragment is established here.

The opening comment speaks of one token test and one message test, so it has to describe the pairs, and the comment on until must stop saying that it returns without failing. Both new tests rest on behaviour I infer from the service's purpose: that an early token is stored or sent, and that a message without a section still posts a notification. If either fails on its first run, the service needs looking at before the test is weakened.

@@ -1,14 +1,15 @@
 /*
  * Starts the seeded StandInServer before each test and points the app at its school, rooms and
  * badges URLs. It also fixes the device's ANDROID_ID and starts WorkManager, then drives
- * FirebaseMessagingService directly through Robolectric. The token test lets MainActivity register
- * the device first, then checks that onNewToken updates that same record. The message test reads
- * the posted notification's pending intent and feeds it back into MainActivity to see where it
- * lands.
+ * FirebaseMessagingService directly through Robolectric. One token test lets MainActivity register
+ * the device first, then checks that onNewToken updates that same record; the other delivers the
+ * token before the first launch. The message tests read the posted notification's pending intent
+ * and feed it back into MainActivity to see where it lands, with and without a section to open.
  */
 package com.branelor.app.application.messaging
 
 import android.app.Application
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -21,6 +22,8 @@
 import kotlin.concurrent.thread
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,22 +64,33 @@
 
     /**
      * Idles the main looper and polls up to 100 times with 50 ms sleeps, returning once the
-     * condition holds. After about 5 s it stops without failing, idles once more, and leaves the
-     * asserts that follow to report the failure.
+     * condition holds. After about 5 s it idles and checks once more, then fails the test and says
+     * what it was waiting for.
      */
-    private fun until(condition: () -> Boolean) {
+    private fun until(what: String, condition: () -> Boolean) {
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             Thread.sleep(50)
         }
         shadowOf(Looper.getMainLooper()).idle()
+        if (!condition()) fail("Gave up after about 5 s waiting until $what")
+    }
+
+    /** Delivers a push message with the given data and returns the notification it posts. */
+    private fun notificationFor(vararg data: Pair<String, String>): Notification {
+        val service = Robolectric.setupService(FirebaseMessagingService::class.java)
+        val message = RemoteMessage.Builder("solonia@fcm.example").setMessageId("m-1")
+        data.forEach { (key, value) -> message.addData(key, value) }
+        service.onMessageReceived(message.build())
+        // single() requires exactly one posted notification.
+        return shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
     }
 
     @Test
     fun aNewTokenIsKeptAndTheDeviceRegisteredAgainWithIt() {
         Robolectric.buildActivity(MainActivity::class.java).setup()
-        until { server.devices.isNotEmpty() }
+        until("the device is registered") { server.devices.isNotEmpty() }
         // Before any token exists, the device registers with an empty fcm_token.
         assertEquals("", server.devices.single().get("fcm_token").asString)
 
@@ -94,16 +108,25 @@
     }
 
     @Test
+    fun aTokenThatArrivesBeforeTheFirstLaunchReachesTheServer() {
+        val service = Robolectric.setupService(FirebaseMessagingService::class.java)
+        thread { service.onNewToken("fcm-token-1") }.join()
+
+        // Whether the service or the launch sends the token is left open; it must not be lost.
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        until("the device is registered with the early token") {
+            server.devices.singleOrNull()?.get("fcm_token")?.asString == "fcm-token-1"
+        }
+        val device = server.devices.single()
+        assertEquals("phone-42", device.get("phone_uuid").asString)
+        assertEquals(1, device.get("id").asInt)
+    }
+
+    @Test
     fun aPushMessagesNotificationOpensTheSchoolsNotifications() {
-        val service = Robolectric.setupService(FirebaseMessagingService::class.java)
-        service.onMessageReceived(
-            RemoteMessage.Builder("solonia@fcm.example").setMessageId("m-1")
-                .addData("title", "Snow day").addData("body", "School is closed")
-                .addData("open_notifications_section", "101").build()
+        val notification = notificationFor(
+            "title" to "Snow day", "body" to "School is closed", "open_notifications_section" to "101"
         )
-
-        // single() requires exactly one posted notification.
-        val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
         assertEquals("Snow day", shadowOf(notification).contentTitle)
         val intent: Intent = shadowOf(notification.contentIntent).savedIntent
         // The data value "101" arrives as a string and is put on the intent as a long extra.
@@ -111,7 +134,26 @@
         // Starts a new MainActivity from the saved intent, which the test expects to land on the
         // notifications fragment.
         val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
-        until { activity.getNavController().currentDestination?.id == R.id.notificationsFragment }
+        until("the notifications are open") {
+            activity.getNavController().currentDestination?.id == R.id.notificationsFragment
+        }
         assertEquals(R.id.notificationsFragment, activity.getNavController().currentDestination?.id)
     }
+
+    @Test
+    fun aPushMessageWithoutASectionDoesNotOpenTheNotifications() {
+        val notification = notificationFor("title" to "Fees due", "body" to "Please see the office")
+        assertEquals("Fees due", shadowOf(notification).contentTitle)
+        val intent: Intent = shadowOf(notification.contentIntent).savedIntent
+        assertEquals(0L, intent.getLongExtra("open_notifications_section", 0L))
+
+        val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        until("the main screen shows something") { activity.getNavController().currentDestination != null }
+        // A wrong jump could come late, so the destination is watched for about a second.
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNotEquals(R.id.notificationsFragment, activity.getNavController().currentDestination?.id)
+            Thread.sleep(50)
+        }
+    }
 }
